The customer editor can only be opened for editing. Every field and spinner is live and OK always pushes the copy back into the order. There is no way to let someone look at an order's customer and shipping details without risking a change, for example on an order that should no longer be touched. Please add a view-only way to open the dialog. It should show the same values with nothing changeable and no path that updates the order. Opening the dialog as it is opened today must behave exactly as before.

Today the dialog always works on a clone of the order held by the activity-scoped SO_CatalogViewModel. The text fields are bound to that clone through data binding. The four spinners write their choices into it from onItemSelected, and the OK button hands the clone to UpdateCustomer before dismissing. Cancel drops the clone. Nothing in the class tells it whether editing is wanted at all. The only mode is "edit", and the only thing standing between a stray tap and a changed order is the user choosing Cancel.

What I want is an option chosen when the dialog is created. A DialogFragment should not take constructor parameters, because the framework recreates it with the no-argument constructor after a configuration change. The natural carrier is therefore the fragment's arguments Bundle. I will add a public static factory that takes a boolean, creates the dialog, and stores the flag under a public key constant. A small private helper reads it back. When getArguments() is null, the helper answers false. The SalesOrderActivity creates the dialog with plain `new CustomerEditorDialog()`, and that path has no arguments, so it keeps the full editor with no change to its behaviour. Because arguments survive recreation, the mode also survives rotation. That matches the way the fragment-scoped CustomerEditorViewModel already survives it.

I considered a public setter or a field set after construction. The code itself hints at that style, since everything else is plain package-level fields. However, a field would be lost when the fragment is recreated, and the dialog would silently come back editable after a rotation. Arguments avoid that, so I prefer them.

Read-only mode itself is applied at the end of onActivityCreated. By then onCreateView has looked up every view, the spinners have been filled and preselected, and the listeners and buttons are wired. A separate method disables the seven text fields the dialog edits (custid, name, name2, address, city, state, zip) and the four spinners, and it hides the OK button. Hiding OK is the real guarantee. OK is the only place UpdateCustomer is called, so with it gone the shared view model is never touched. Cancel stays and acts as the close button; it already just calls dialog.cancel(). I leave txt_cmpremark alone because FillCompanyRemark only writes to it and nothing reads it back.

I still let the clone be made in read-only mode rather than binding the live order directly. The binding may be two-way. Giving it the original object would let any path that slips past a disabled view write into the caller's order. Keeping the copy costs one clone and keeps the same safety the editor already has.

The spinners need a second thought. In Android, a Spinner reports its initial selection to onItemSelected after it is first laid out. That happens even though the listeners are attached after setSelection here, so onItemSelected writes into the clone once per spinner on opening. In the editor this can quietly change the clone. For terms, getPosition returns -1 when the termID is unknown, and the first laid-out item may then be stored. In view-only mode the clone is thrown away, so this is harmless. Even so, I will return early from onItemSelected when the dialog is read-only. That way view-only mode never changes the copy, and nobody has to reason about what the layout pass wrote.

Tapping outside currently cannot cancel the dialog, because setCanceledOnTouchOutside is passed false, and the comment explains that only the two buttons end the edit. That protects unsaved edits. In view-only mode there are none to lose, and forcing a button press just to close a viewer is awkward. So I will pass isReadOnly() instead of false and rewrite the comment. In the editor the value is still false, as before.

Two comments have to change so they stay true. The file header describes OK always sending the clone back, and it now gains a sentence about the view-only mode. The comment above setCanceledOnTouchOutside is rewritten as described. The OK listener's comment stays accurate, because that listener can only run when the button is visible.

Here is an example. With `new CustomerEditorDialog()`, getArguments() is null, so isReadOnly() is false. setCanceledOnTouchOutside receives false, the read-only method is not called, and onItemSelected goes on writing into the clone exactly as it does today. OK is visible and calls UpdateCustomer. With newInstance(true), the Bundle holds true under the key. setCanceledOnTouchOutside receives true. After wiring, the seven text fields and four spinners are disabled and bn_Ok is GONE; onItemSelected returns at once because isReadOnly() is true, and UpdateCustomer cannot be reached. newInstance(false) behaves like the plain constructor, except that an arguments Bundle is present.

One edge case is the failed clone. The existing catch shows a Toast and leaves kh_so at whatever it held before. Read-only mode does not change that path, and since nothing can be saved, an odd kh_so there is no worse than today. Another is onResume requesting focus on ced_layout. With the text fields disabled, focus landing on the container rather than a field is exactly what is wanted.

A test should pin down the main cases. A dialog from the plain constructor should have OK visible, enabled fields, and a dialog that cannot be cancelled by an outside touch. A dialog from newInstance(true) should have OK gone, all four spinners and the seven edit fields disabled, and an order in SO_CatalogViewModel that is unchanged after Cancel. Recreating the read-only dialog, as on rotation, should still come back read-only. A test should also confirm that onItemSelected with read-only arguments leaves the clone's termID, Msg01 and Msg02 as cloned.

No new imports are needed. Bundle, Spinner, TextView and View are already imported, and setEnabled, setVisibility, setArguments and getArguments are standard framework calls on types the file already uses. The public names the activity uses are untouched.

@@ -4,6 +4,8 @@
  * CustomerEditorViewModel, which also supplies the spinner lists and the positions to preselect.
  * Text fields are bound to that clone through data binding, and the spinners write their choices
  * into it through onItemSelected. OK sends the clone back with UpdateCustomer; Cancel drops it.
+ * Opened through newInstance(true) the dialog only shows the fields: they and the spinners are
+ * disabled, OK is hidden and the order is never updated.
  */
 package com.kh.remoteagent.ui.main;
 
@@ -38,6 +40,9 @@
  * and tells them apart by the adapter view it receives.
  */
 public class CustomerEditorDialog extends DialogFragment implements AdapterView.OnItemSelectedListener {
+    // Argument key that opens the dialog for viewing only; the order cannot be changed then.
+    public static final String ARG_READ_ONLY = "read_only";
+
     CustomerEditorViewModel customerEditorViewModel;
     CustomerEditorDialogBinding customerEditorDialogBinding;
     SO_CatalogViewModel so_catalogViewModel;
@@ -48,6 +53,25 @@
     List<String> Term_List;
     List<String> Shipper_List;
     ArrayAdapter<String> spinnerArrayAdapter, ShipperArrayAdapter, Msg1ArrayAdapter, Msg2ArrayAdapter;
+
+    /**
+     * Creates the dialog in view-only mode when readOnly is true. The flag travels in the
+     * arguments, so it survives the fragment being recreated. new CustomerEditorDialog() still
+     * opens the normal editor.
+     */
+    public static CustomerEditorDialog newInstance(boolean readOnly) {
+        CustomerEditorDialog dlg = new CustomerEditorDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
+    private boolean isReadOnly() {
+        // No arguments means the dialog was created with the plain constructor, which edits.
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_READ_ONLY, false);
+    }
 
     @Override
     public void onResume() {
@@ -115,8 +139,9 @@
         spinner_msg1.setOnItemSelectedListener(this);
         spinner_msg2.setOnItemSelectedListener(this);
         Dialog dialog = this.getDialog();
-        // Tapping outside the dialog cannot cancel it, so only the two buttons end the edit.
-        dialog.setCanceledOnTouchOutside(false);
+        // While editing, tapping outside the dialog cannot cancel it, so only the two buttons end
+        // the edit. In view-only mode there is nothing to lose, so a tap outside closes it.
+        dialog.setCanceledOnTouchOutside(isReadOnly());
         bn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +158,21 @@
                 dialog.cancel();
             }
         });
+        if ( isReadOnly() )
+            ApplyReadOnly();
+    }
+    private void ApplyReadOnly() {
+        // The fields still show the copy of the order, but none of them can be changed.
+        TextView[] fields = { txt_custid, txt_name, txt_name2, txt_address, txt_city, txt_state, txt_zip };
+        for ( TextView field : fields ) {
+            field.setEnabled(false);
+        }
+        Spinner[] spinners = { spinner_terms, spinner_shipper, spinner_msg1, spinner_msg2 };
+        for ( Spinner spinner : spinners ) {
+            spinner.setEnabled(false);
+        }
+        // Without OK there is no path to UpdateCustomer, so Cancel only closes the dialog.
+        bn_Ok.setVisibility(View.GONE);
     }
     private void FillCompanyRemark() {
         try {
@@ -202,6 +242,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // In view-only mode nothing is written into the copy, not even the selection the spinners
+        // report when they are first laid out.
+        if ( isReadOnly() )
+            return;
         // equals on a view compares identity, so this works out which of the four spinners fired.
         if ( spinner_shipper.equals(adapterView)) {
             // if the user picks the blank entry (0), the shipper in the order is set to null
